The renderer passes the raw wall-clock gap since the last frame to App.onRun. When frames stop for a while, the next step of the game gets one huge time value and objects can jump or pass through each other. This happens after a pause, after the frame that reloads images, or after a slow frame. Games need a way to set an upper bound on the elapsed seconds a single onRun call receives. Renderers created the current way must behave exactly as they do today.

Today onDrawFrame works out the elapsed time in one way only. It sleeps toward TARGET_TIMEDELTA, reads System.currentTimeMillis() again, and divides the gap to App.lastTime by 1000. It then sets App.lastTime to the new time and hands that number straight to App.onRun. The sleep sets a lower bound on the gap when frames come quickly. No upper bound exists anywhere. If the GL thread comes back after a long gap, the whole gap goes to the game as a single step.

The file itself shows several ways such a gap can arise. While App.isPaused is set or App.video is non-null, onDrawFrame does nothing at all, so App.lastTime stays frozen at the last running frame. Unless App resets lastTime when it resumes, which still has to be checked, the first frame after a two-second pause calls onRun with 2.0. The reload branch is the second case, and the existing comment already admits it: that frame leaves App.lastTime unchanged, so the next frame's elapsed time also counts the reload's duration. A slow device or a garbage collection pause is the third case. Games that integrate motion with the elapsed value probably cope badly with any of these.

I want a cap in seconds that the renderer applies just before calling onRun. The renderer is the one place where every elapsed value is produced, so one clamp there covers pause, reload and slow frames alike. Fixing it in App on resume would cover only the pause case, and it would mean changing code outside this class.

I also consider a fixed-step accumulator. It would split a long gap into several onRun calls of equal size, and the code suggests it because it already has a target frame time. I reject it. Each running frame that does not reload images currently calls onRun exactly once, followed by onDraw3D and onDraw2D. Running onRun several times per draw would change the contract that games are written against, and after a long pause it would fast-forward through the lost time, which is the opposite of what a pause should do. With a plain cap, the excess time is simply dropped.

Compatibility settles the default. Start builds the renderer with new DefaultRenderer(TARGET_FPS), and the engine test uses new DefaultRenderer(25). Both must keep exactly today's elapsed values. So zero means "no cap", and the existing one-argument constructor delegates to a new DefaultRenderer(int fps, float maxTimeElapsed) with zero. A game that wants the limit passes it at construction or sets it later through a setter. The renderer is created in the activity and handed to App, so a setter is useful when the value is only known later. A getter comes with it.

The cap lives on the instance, not in a static like TARGET_TIMEDELTA. That static is shared, as its own comment says, and I don't want a second renderer to quietly change the first one's behaviour. The setter probably runs on the UI thread while the GL thread reads the value every frame, so I make the field volatile. onDrawFrame passes maxTimeElapsed as an argument, so the field is read at most once per frame.

For validation, the setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(maxTimeElapsed >= 0f) so that NaN fails it too. Positive infinity passes and behaves like no cap, which is harmless.

In the two-argument constructor I keep 1000 / fps as the first expression, held in a local. That way fps 0 still throws ArithmeticException exactly as the static's comment describes, and it does so through the old constructor too. I validate the cap before assigning TARGET_TIMEDELTA, so a rejected cap leaves the shared frame time untouched.

I put the clamping rule in a small static, package-private method, clampTimeElapsed(elapsed, max). It returns max when max is positive and elapsed exceeds it, and returns elapsed otherwise. Keeping it separate from onDrawFrame means it can be tested without a GL context or a running App. The engine test already lives in the same package, so it can call the method directly.

I leave the lower end alone. If the clock steps backwards, time - App.lastTime goes negative. Today that negative value reaches onRun, and it will still reach onRun under the new lines. Changing that is a separate decision and not part of this option. The sleep, TARGET_TIMEDELTA and the update of App.lastTime stay as they are. App.lastTime still takes the real current time, so a clamped frame does not carry time over into the next one.

Here are two worked examples. At 30 fps with a 34 ms gap, today onRun gets 0.034. With a cap of 0.1 it still gets 0.034, because 0.034 is not greater than 0.1. Now take the first frame after a two-second pause, where App.lastTime is 2000 ms behind. Today onRun gets 2.0. With a cap of 0.1 it gets 0.1, and App.lastTime still jumps to the current time. With the default cap of zero, both cases give exactly today's numbers.

Two comments need mending, because the change makes their current wording incomplete. The one on the reload branch says the next frame counts the reload's duration, and it now should add "up to the cap when one is set". The one above timeelapsed describes it as the real gap, which is no longer always true when a cap is active. I also extend the class header to mention the optional cap, and I document the new constructor with the pause example.

A test should pin down several things. clampTimeElapsed(2.0f, 0.1f) is 0.1. clampTimeElapsed(0.034f, 0.1f) is 0.034. A max of 0 returns the input unchanged, even for large values. A new DefaultRenderer(25) reports a cap of 0. setMaxTimeElapsed(-1f) and setMaxTimeElapsed(Float.NaN) throw IllegalArgumentException. new DefaultRenderer(0, 0.1f) still throws ArithmeticException.

@@ -4,7 +4,9 @@
  * onDraw3D and onDraw2D under a lock on the renderer. onSurfaceChanged sets a pixel-space
  * orthographic projection and 2D texturing state, then calls App.onInit. After a surface is
  * created again, the next frame only reloads images instead of running the game. No frame runs
- * while App.isPaused is set or a video is active.
+ * while App.isPaused is set or a video is active. An optional cap limits the elapsed seconds
+ * handed to App.onRun, so a long stall such as a pause, a reload frame or a slow frame does not
+ * reach the game as one huge step.
  */
 package com.talbedor.engine;
 
@@ -31,15 +33,53 @@
 	public static boolean firstCreation;
 	private boolean needsReloadingImages = false;
 
+	/**
+	 * Upper bound in seconds for the elapsed time passed to App.onRun. Zero, the default, leaves
+	 * the measured time unchanged. Per instance, unlike the frame time, and volatile because it may
+	 * be set from the UI thread while the GL thread reads it every frame.
+	 */
+	private volatile float maxTimeElapsed = 0f;
+
 	public DefaultRenderer(int fps) {
-		TARGET_TIMEDELTA = 1000 / fps;
+		this(fps, 0f);
+	}
+
+	/**
+	 * Same as DefaultRenderer(int), but caps the elapsed seconds passed to App.onRun at
+	 * maxTimeElapsed. For example, with fps 30 and a cap of 0.1, a 2 s gap after a pause reaches
+	 * onRun as 0.1. A cap of zero disables the limit; a negative or NaN cap throws
+	 * IllegalArgumentException and leaves the frame time unchanged.
+	 */
+	public DefaultRenderer(int fps, float maxTimeElapsed) {
+		int targetTimeDelta = 1000 / fps;
+		setMaxTimeElapsed(maxTimeElapsed);
+		TARGET_TIMEDELTA = targetTimeDelta;
+	}
+
+	/**
+	 * Returns the current cap in seconds, or zero when elapsed time is not capped.
+	 */
+	public float getMaxTimeElapsed() {
+		return maxTimeElapsed;
+	}
+
+	/**
+	 * Sets the cap in seconds for the elapsed time passed to App.onRun; zero disables it. Takes
+	 * effect on the next frame.
+	 */
+	public void setMaxTimeElapsed(float maxTimeElapsed) {
+		if (!(maxTimeElapsed >= 0f)) {
+			throw new IllegalArgumentException("maxTimeElapsed must be zero or positive: "
+					+ maxTimeElapsed);
+		}
+		this.maxTimeElapsed = maxTimeElapsed;
 	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (!App.isPaused && App.video == null) {		
 			// The reload frame leaves App.lastTime unchanged, so the next frame's elapsed time
-			// also counts the reload's duration.
+			// also counts the reload's duration, up to maxTimeElapsed when a cap is set.
 			if (needsReloadingImages) {
 				needsReloadingImages = false;
 				synchronized (this) {
@@ -59,8 +99,11 @@
 				}
 				time = System.currentTimeMillis();
 				// Measured again after the sleep, so timeelapsed is the real gap in seconds, for
-				// example 0.034 for 34 ms.
-				float timeelapsed = (float) (time - App.lastTime) / 1000f;
+				// example 0.034 for 34 ms, unless it exceeds a non-zero maxTimeElapsed, which then
+				// takes its place. App.lastTime still moves to the real time, so the excess is
+				// dropped rather than carried into later frames.
+				float timeelapsed = clampTimeElapsed((float) (time - App.lastTime) / 1000f,
+						maxTimeElapsed);
 				App.lastTime = time;
 
 				// engine run and render
@@ -132,4 +175,15 @@
 		}
 	}
 
+	/**
+	 * Returns elapsed limited to max, or elapsed unchanged when max is zero. For example,
+	 * clampTimeElapsed(2.0f, 0.1f) is 0.1 and clampTimeElapsed(0.034f, 0.1f) is 0.034.
+	 */
+	static float clampTimeElapsed(float elapsed, float max) {
+		if (max > 0f && elapsed > max) {
+			return max;
+		}
+		return elapsed;
+	}
+
 }
